The bound device list shows devices in whatever order the server returns them. A user with many bound boxes has to scroll to find the one currently connected, which is the one they most often open. The connected device should always be the first row. The other devices should keep their server order. The list passed to the add-device screen should follow the same order.

Today `handleBindDeviceList` works on `pagesBean.items` directly. When `CacheDataManager` reports a connected device, it walks the list with a for-each loop and sets the connected flag on every item whose id equals `getConnectedDeviceId()`. It then hands that same list, unchanged in order, to `RV_ClearAllDataAndAddDataList` and copies it into `mDeviceList`. Nothing reorders the list, so the connected box can end up anywhere. With server order ids 3, 7, 9 and a cached connected id of 7, the rows read 3, 7 (connected), 9.

The simplest way to surface the connected device is to remember where it sits while the marking loop already runs. To do that, the for-each becomes an indexed loop that records the index of the first match. After the loop, that one element moves to the head of the list. I considered sorting the whole list with a comparator on the connected flag. That would need a getter on `Device` that this class does not call today, and it says more than is needed. A single remove-and-insert at index 0 keeps every other device in its relative server order, so the rest of the list does not shuffle. For the example above the new rows read 7 (connected), 3, 9. With ids 7, 3, 9 nothing moves, because the recorded index is 0. With no connected device the recorded index stays at -1 and the order is untouched.

I also stop mutating the server list. `devices` becomes a new `ArrayList` copied from `pagesBean.items`. The reason is that the parsed list may not support structural changes, and the `PagesBean` is better left as received. `ArrayList` is already imported. The `Device` objects are still the same instances, so the connected flag still reaches the adapter. `mDeviceList` is filled from `devices`, so the add screen receives the same order as the list. The count passed to `setDeviceNumber` still reads `pagesBean.items.size()`, and copying does not change the size.

Edge cases are few. Only the first matching item is moved, even if two items somehow share the connected id. Both are still flagged as before. The empty branch is not touched. The file's header comment describes what the result callback does, so I extend it to say that the connected device is moved to the top. That keeps the description accurate.

A test should cover several cases. With items 3, 7, 9 and connected id 7, the adapter data and `mDeviceList` should both come out as 7, 3, 9, with only 7 flagged. With no connected device, both should keep 3, 7, 9. When the connected device is already first, the order should not change.

@@ -1,7 +1,8 @@
 /*
  * Presents the user's bound devices as a list and opens the detail or add screens. Each onResume
  * asks BindDeviceListModel for the list. The result callback marks the device that
- * CacheDataManager reports as connected, refills the adapter and mDeviceList, and switches
+ * CacheDataManager reports as connected and moves it to the top of the list while the other
+ * devices keep their server order, refills the adapter and mDeviceList, and switches
  * BindDeviceListView between the success, empty and error layouts. mDeviceList mirrors the last
  * loaded list and is handed to DeviceAddActivity when either add button is tapped, and onDestroy
  * unregisters the loader and cancels this activity's requests.
@@ -138,15 +139,26 @@
                 mViewDelegate.showEmptyViewport();
             }
         } else {
-            List<Device> devices = pagesBean.items;
+            // A copy, so the server result itself is neither reordered nor required to be mutable.
+            List<Device> devices = new ArrayList<>(pagesBean.items);
             // Sets the flag on each item whose id equals the cached connected id, e.g. a cached id
             // of 7 marks only the device with id 7; onBindView reads this flag for the row label.
+            int connectedIndex = -1;
             if (CacheDataManager.getInstance().isHasDeviceConnected()) {
-                for (Device item : devices) {
+                for (int i = 0; i < devices.size(); i++) {
+                    Device item = devices.get(i);
                     if (item.getId() == CacheDataManager.getInstance().getConnectedDeviceId()) {
                         item.setConnected(true);
+                        if (connectedIndex < 0) {
+                            connectedIndex = i;
+                        }
                     }
                 }
+            }
+            // The connected device becomes the first row; the others keep their server order,
+            // e.g. ids 3, 7, 9 with 7 connected are shown as 7, 3, 9.
+            if (connectedIndex > 0) {
+                devices.add(0, devices.remove(connectedIndex));
             }
             RV_ClearAllDataAndAddDataList(devices);
             mDeviceList.clear();
